When the toolbar layout under the editor screen is missing several of its controls, binding fails with a message that names only the first missing id. If, say, btnElement and btnUndo are both absent, only btnElement is reported. Once that is fixed, the next run fails again on btnUndo. Binding should report every absent control in a single failure, listed in the usual lookup order. When exactly one control is missing, the message should read as it does today, so nothing that matches on it changes. A successful bind must return the same binding as now.

Today `bind` runs inside a labelled block, `missingId`, and tries the five ids in a fixed order. For each id it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, only `id` is left, so the message can only name that one control. The comment above the block already says so: with btnElement and btnUndo both absent, only btnElement is reported. The header comment makes the same promise, that `bind` throws naming the first absent id.

The cause is the early exit. The method stops looking as soon as something is missing, so it never learns whether the later controls exist. A single `int id` can carry only one answer anyway. To report more, the method has to try every id and collect the failures instead of leaving at the first.

The labelled break seems to invite a small change: keep the block and somehow remember more ids before breaking. That doesn't work, because the break ends the lookups. The natural shape is instead five unconditional lookups through a small private helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, adds the id to a `List<Integer>`. After all five lookups, an empty list means success, and a non-empty list holds the absent ids in lookup order. This also replaces five copies of the same three-line null check with one.

I could keep each lookup typed as `LinearLayout`, as now. But the generic assignment casts at the moment of lookup, so a wrongly typed control after a missing one would throw `ClassCastException` before the missing ids could be reported. I would rather have the helper return a plain `View` and cast to `LinearLayout` only after the list is known to be empty. The casts sit in the call to the constructor, next to the existing `(ConstraintLayout) rootView` cast. With nothing missing, a wrongly typed control or root still fails with `ClassCastException`, so the comment on the fields stays true. The only shift is that when controls are missing and another control has the wrong type, the missing-view failure now wins regardless of position. That seems right, since a layout with absent controls is broken first.

For the message, I want the single-missing case to stay exactly as it is: "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(...)`. Anything that matches on that text, in tests or crash grouping, keeps working. When more than one id is missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller that catches it sees no difference in kind.

Here is the first example. The root lacks btnElement and btnUndo but has the other three. Today the block breaks at btnElement, and the message is "Missing required view with ID: " plus a name ending in id/btnElement. Under the new lines, all five lookups run and the list holds btnElement's id, then btnUndo's. The message is "Missing required views with IDs: " plus a name ending in id/btnElement, then ", ", then a name ending in id/btnUndo.

Here is the second example. Only btnUndo is missing. Today the first four lookups succeed, `id` is left at `R.id.btnUndo` and the message names it with the singular wording. Under the new lines the list holds just that id, so `missingIds.size() == 1` selects the singular text. The result is character for character the same message.

When every control is present, the list stays empty, the method casts the root and the five views and returns a binding built from the same arguments in the same order as now. The caller that binds the nested toolbar from the editor screen binding passes a view and gets an `ElementToolbarBinding` back. That call does not change.

Several things have to change together. The method needs the new imports `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`, the last for the helper's return. The header comment has to say that `bind` names every absent id rather than the first. The comment on the lookup order has to drop the claim that only btnElement is reported. The comment on the message has to stop referring to "the id left in id", since that variable disappears. The comment on the success path still holds, because it is still reached only after every control is found.

There is a small cost: a missing control no longer short-circuits, so a broken layout pays for up to four extra `findChildViewById` calls before throwing. That runs only once, at bind time, and only on a path that ends in an exception, so it doesn't matter. Lookups on a healthy layout are exactly the same five calls as today.

A test should pin down three cases. First, all five controls present gives a binding whose fields are the same views found under the root. Second, one missing control gives the unchanged singular message naming that id. Third, two or more missing controls give the plural message naming each of them, in the order btnBackground, btnElement, btnImageElement, btnTextElement, btnUndo, whatever order they sit in the layout.

I also want to check that the helper can't record an id twice and that the order can't drift. Each id is passed exactly once, and the five calls appear in the documented order as separate statements, so the list order follows the source order directly.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to five toolbar controls (background, element, image element, text element
  * and undo) under one ConstraintLayout root. bind takes an already inflated root, looks up each
- * control in a fixed order, and either returns a binding with all five set or throws naming the
- * first absent id.
+ * control in a fixed order, and either returns a binding with all five set or throws naming every
+ * absent id, in lookup order.
  */
 package binding;
 
@@ -10,11 +10,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.meltelor.create.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementToolbarBinding implements ViewBinding {
   @NonNull
@@ -59,49 +63,50 @@
 
   @NonNull
   public static ElementToolbarBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with id holding its resource id.
-    int id;
-    // The order runs btnBackground, btnElement, btnImageElement, btnTextElement, btnUndo. With
-    // btnElement and btnUndo both absent, only btnElement is reported.
-    missingId: {
-      id = R.id.btnBackground;
-      LinearLayout backgroundButton = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundButton == null) {
-        break missingId;
-      }
+    // Every control is looked up, and the id of each absent one is recorded. The order runs
+    // btnBackground, btnElement, btnImageElement, btnTextElement, btnUndo. With btnElement and
+    // btnUndo both absent, both are reported, btnElement first.
+    List<Integer> missingIds = new ArrayList<>();
+    View backgroundButton = findControl(rootView, R.id.btnBackground, missingIds);
+    View elementButton = findControl(rootView, R.id.btnElement, missingIds);
+    View imageElementButton = findControl(rootView, R.id.btnImageElement, missingIds);
+    View textElementButton = findControl(rootView, R.id.btnTextElement, missingIds);
+    View undoButton = findControl(rootView, R.id.btnUndo, missingIds);
 
-      id = R.id.btnElement;
-      LinearLayout elementButton = ViewBindings.findChildViewById(rootView, id);
-      if (elementButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnImageElement;
-      LinearLayout imageElementButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageElementButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTextElement;
-      LinearLayout textElementButton = ViewBindings.findChildViewById(rootView, id);
-      if (textElementButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUndo;
-      LinearLayout undoButton = ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       // Only reached after every control was found. The cast requires the root passed in to be a
       // ConstraintLayout.
-      return new ElementToolbarBinding((ConstraintLayout) rootView, backgroundButton, elementButton,
-          imageElementButton, textElementButton, undoButton);
+      return new ElementToolbarBinding((ConstraintLayout) rootView,
+          (LinearLayout) backgroundButton, (LinearLayout) elementButton,
+          (LinearLayout) imageElementButton, (LinearLayout) textElementButton,
+          (LinearLayout) undoButton);
     }
-    // Builds the message from the resource name of the id left in id, for example one ending in
-    // id/btnUndo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of the recorded ids, for example one ending in
+    // id/btnUndo. A single absent control keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Looks up one control under rootView and records its id in missingIds when it is absent.
+  @Nullable
+  private static View findControl(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View control = ViewBindings.findChildViewById(rootView, id);
+    if (control == null) {
+      missingIds.add(id);
+    }
+    return control;
   }
 }
